Every analytics event carries only the parameters its own method adds, so events such as audioPlayerFullscreenPresented arrive with none and cannot be tied to an app session or screen. Let whoever creates AnalyticsManager optionally supply parameters that accompany every event, with values current at the time of sending. An event's own parameters must win on a key clash, and AnalyticsManager() must behave as today.

Each event starts in the lambda overload of trackEvent, which creates an empty map, runs the block passed by the public method and wraps the result in an AudioPlayerEvent. Nothing else writes to that map at this point, so an event knows only what its own method chooses to add. For audioPlayerFullscreenPresented the default empty block applies and the map stays empty. The class has no constructor parameters either, so whoever creates it has no way to attach context that belongs to all events.

I want an optional constructor parameter, commonParams, with the same type as the existing params block: an extension lambda on MutableMap<String, Any>. A plain Map would be simpler to pass, but it would suggest values fixed at construction, and something like the current screen changes while the manager lives. A block that runs for each event reads such values when the event is built. Adding an argument to every public method would also work, but it would spread one concern over all of them and force each call site to remember it. The lambda overload is the single point where the map is built, so one extra call there covers every public method that goes through it.

Order matters. I run commonParams first and params second on the same map, so a later put from the event's own block replaces a common value under the same key. The specific value is the one that describes the action, so it should win. One consequence is that a replaced key keeps its original insertion position, so it appears among the common parameters. The comment about insertion order has to say this, and the KDoc that promises an event with no parameters holds only when commonParams adds nothing. An exception thrown inside commonParams reaches the caller and the event is not sent, exactly as an exception in params does now, and I leave that as it is.

Suppose commonParams puts "session" with the value "a1". Today audioPlayerFullscreenPresented produces an empty map, and with the new parameter it produces {session=a1}. If commonParams puts "source" as "widget" and an event's block puts "source" as "queue", the event carries {source=queue}. With the default, the additional call runs an empty lambda and the map is the same as now. EvroLioAudioPlayerManager creates the class as AnalyticsManager(), which still compiles and sends the same parameters.

A test should pin down four things: the default adds nothing, a common value reaches an event that has no block of its own, the event's value wins on a clash, and commonParams runs again for each event, so a counter inside it gives 1 and then 2. The trackers are chosen from configuration and not passed in, so such a test probably has to observe the events at tracker level, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns audio player actions into named analytics events and sends each one to the active
  * trackers. Every public method picks an event name and fills a parameter map through a builder
- * block. The lambda overload of trackEvent runs that block on a fresh map, wraps the result in an
- * AudioPlayerEvent and hands it to the event overload. That overload gets the current tracker
- * list, sends the event to each tracker, then writes a debug log line. No state is kept between
- * calls, so the tracker set is rebuilt from configuration for every event.
+ * block. The lambda overload of trackEvent runs the optional commonParams block and then that
+ * block on one fresh map, wraps the result in an AudioPlayerEvent and hands it to the event
+ * overload. That overload gets the current tracker list, sends the event to each tracker, then
+ * writes a debug log line. No state is kept between calls, so the tracker set is rebuilt from
+ * configuration for every event.
  */
 package com.evrolio.audioplayer.internal.analytics
 
@@ -21,19 +22,29 @@
 import com.evrolio.audioplayer.internal.ui.timer.TimerType
 import com.evrolio.logger.RingLogger
 
-internal class AnalyticsManager {
-
-    /**
-     * The default empty block yields an event with no parameters, as in
-     * audioPlayerFullscreenPresented.
+/**
+ * commonParams adds parameters that accompany every event, such as a session or screen name. It
+ * runs again for each event, so it can supply values that change over time. The default adds
+ * nothing.
+ */
+internal class AnalyticsManager(
+    private val commonParams: MutableMap<String, Any>.() -> Unit = {}
+) {
+
+    /**
+     * The default empty block yields an event with only the common parameters, as in
+     * audioPlayerFullscreenPresented. Without common parameters such an event has none at all.
      */
     private fun trackEvent(
         name: String,
         params: (MutableMap<String, Any>.() -> Unit) = {}
     ) {
         // A new map per call keeps one event's parameters out of the next. mutableMapOf preserves
-        // insertion order, so parameters appear in the order the block adds them.
+        // insertion order, so common parameters come first, then those the event's block adds.
         val newParams = mutableMapOf<String, Any>()
+        newParams.commonParams()
+        // Runs second so that the event's own value replaces a common one under the same key. The
+        // replaced key keeps its place among the common parameters.
         newParams.params()
         trackEvent(AudioPlayerEvent(name, newParams))
     }
